If one of the bundled wallpaper drawables is missing from the package, the grid screen gives no sign of it. The lookup quietly yields an ID of 0, the item still goes into the grid, and picking it sends the user on to the crop screen. There it will probably fail far from the real cause.

The screen should report each missing drawable by name when it builds the grid. Choosing a wallpaper whose drawable is missing should show a clear message and stay on the screen instead of opening the crop screen.

Right now onCreate loops over the length of wallpaperIds and asks getIdentifier for drawables named "a" + i. The existing comment says getIdentifier returns 0 when no resource matches. Nothing checks for that. A WallpaperItem is built with ID 0 and added to the list as if it were fine. Later, setWallpaper only asks whether the adapter's selected position is -1. Any other position goes straight to CropImageActivity as the "itemID" extra. A missing resource is never noticed on this screen. It probably surfaces later as a decoding error in the adapter or the crop screen, and that error says nothing about which name was missing.

The fix belongs at the two points where this file owns the data: building the grid and handing a position onward. The resource IDs also need to outlive the loop so setWallpaper can check them. The file already has wallpaperIds, an int array of the right length whose contents are unused. Its javadoc even says only its length matters. Filling each slot with the ID found for that position costs nothing. The loop still runs to the same length, so the number of items does not change. I also rewrite the javadoc, because the sentence "only the length is used" stops being true.

I considered skipping missing drawables so they never reach the grid. I reject that. The position the adapter reports is sent on as itemID, and the crop screen probably maps it back to the same "a" + position name. If one entry were dropped, every later tile would shift and open the wrong picture. So every item stays in the list, the gaps are reported, and a gap is refused only when it is actually chosen.

For reporting, I use AppPrefsUtils.log, as the rest of the file does. Each missing name is logged with the package it was looked up in. After the loop, one summary line gives how many of the total could not be found. I show no toast at creation time. A toast there would appear on every launch for something the user cannot fix, and it would mean nothing to them until they tap the empty tile.

In setWallpaper, after the -1 check, I pass the position to a small private helper. The helper returns true only when the position lies inside wallpaperIds and the stored ID is not 0. The bounds check matters because the array is indexed by a number that comes from the adapter. If the adapter ever reported a position past the end, or another negative value, a bare array read would throw. If the helper says no, the method logs the position, shows a toast explaining that this photo could not be loaded and that the user should choose another, and returns without starting the crop screen. The existing "Please Select a Photo!" toast for the -1 case stays as it is. I update the setWallpaper javadoc so it mentions the new refusal.

Here is an example. Take a 1920-pixel-tall screen where "a4" is absent. Today, position 4 gets WallpaperItem(0, 960), and choosing it starts CropImageActivity with itemID 4. With the change, onCreate logs the missing "a4" and then "1 of 9 wallpaper drawables could not be found". Choosing position 4 shows the new toast and starts nothing. Position 3, with a real ID, still produces the same intent with itemID 3 as before.

When every drawable is present, behaviour is unchanged. No log lines about missing drawables appear, each wallpaperIds slot holds a nonzero ID, and setWallpaper passes every valid position through exactly as it does now. The column logic, the ads and onConfigurationChanged are untouched. AppLauncher only starts the activity, so nothing outside the file needs adjusting.

A test should pin down three things. After onCreate, all nine slots of wallpaperIds are nonzero with the shipped resources. A nonzero selected position still starts CropImageActivity with the same "itemID" extra. A selected position whose slot holds 0 starts no activity and shows the new toast instead. The third case can be set up by writing 0 into one slot after creation, because the field is package-visible.

@@ -39,7 +39,9 @@
     StaggeredGridLayoutManager layoutManager = null;
     private List<WallpaperItem> wallpapers = new ArrayList<WallpaperItem>();
     /**
-     * Only the length of this array is used: it sets how many drawables the grid loads.
+     * Its length sets how many drawables the grid loads. onCreate fills each slot with the
+     * resource ID found for that position, or 0 when the drawable is missing, so a missing
+     * wallpaper can be refused before it reaches the crop screen.
      */
     int[] wallpaperIds = new int[9];
 
@@ -55,14 +57,25 @@
         setContentView(R.layout.app_set_wallpaper);
         WallpaperItem wp;
         Point screen = AppPrefsUtils.getScreenSize(this);
+        int missingCount = 0;
         for (int i = 0; i < wallpaperIds.length; i++) {
             String pack_name = getPackageName();
             // Looks up drawables named "a0" to "a8" in this package. getIdentifier returns 0 for a
             // name with no matching resource.
             int drawableResourceId = this.getResources().getIdentifier("a" + i, "drawable", pack_name);
+            wallpaperIds[i] = drawableResourceId;
+            if (drawableResourceId == 0) {
+                // The item is still added so grid positions keep matching their "a" + position
+                // names; the gap is reported here and refused in setWallpaper.
+                missingCount++;
+                AppPrefsUtils.log(logTag, "Missing wallpaper drawable \"a" + i + "\" in package " + pack_name);
+            }
             // Every item gets half the screen height; for a screen 1920 pixels tall, that is 960.
             wp = new WallpaperItem(drawableResourceId, screen.y / 2);
             wallpapers.add(wp);
+        }
+        if (missingCount > 0) {
+            AppPrefsUtils.log(logTag, missingCount + " of " + wallpaperIds.length + " wallpaper drawables could not be found");
         }
         // Width below height means portrait, giving 2 columns. Equal or wider screens get 4.
         if (screen.x < screen.y) {
@@ -84,6 +97,16 @@
         //===============================ADS CONFIG END=============================================================================================//
 
 
+    }
+
+    /**
+     * True when position lies inside wallpaperIds and a drawable was found for it.
+     */
+    private boolean isWallpaperAvailable(int position) {
+        if (position < 0 || position >= wallpaperIds.length) {
+            return false;
+        }
+        return wallpaperIds[position] != 0;
     }
 
     @Override
@@ -133,13 +156,19 @@
     }
 
     /**
-     * The adapter reports -1 while nothing is selected. Otherwise, its position is passed to the
-     * crop screen as the "itemID" extra.
+     * The adapter reports -1 while nothing is selected. A position whose drawable is missing is
+     * refused with a message. Otherwise, its position is passed to the crop screen as the
+     * "itemID" extra.
      */
     public void setWallpaper(View v) {
 
         if (adapter.getSelectedPosition() != -1) {
             int itemID = adapter.getSelectedPosition();
+            if (!isWallpaperAvailable(itemID)) {
+                AppPrefsUtils.log(logTag, "setWallpaper: no drawable for selected position " + itemID);
+                Toast.makeText(this, "Error Setting Wallpaper! This photo could not be loaded, please choose another one.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(this, CropImageActivity.class);
             i.putExtra("itemID", itemID);
             startActivity(i);
